The recharge confirmation screen can show figures that contradict each other. Amount, fee and total are rounded separately, so the amount and fee shown may miss the total shown by a cent, mostly in USD. A user whose local currency is already USD also gets those values divided by the exchange rate again. In each currency the displayed amount and fee must add up to the displayed total, with any difference taken by the fee unless that would hide a charged fee. USD values must not be converted twice. Rounding should follow the decimal value. What is sent for payment must not change.

The six amount getters each take their own figure from the model and pass a raw Double to formatAmount, which lets numberFormat round it. getBalanceUSD divides monto by tipoCambio, getFeeUSD divides comision by it, and getTotalUSD divides the sum. No getter knows what the other two print, so three independent roundings end up describing one purchase.

Rounding two parts and their sum separately does not preserve the addition. Take monto 100, comision 5 and tipoCambio 19.5 with a two-decimal format. The quotients are about 5.1282, 0.2564 and 5.3846. Today they print as 5.13, 0.26 and 5.38, although 5.13 plus 0.26 is 5.39. On a screen whose only purpose is to confirm a charge, that cent looks like a mistake.

The second contradiction comes from the currency choice. getCurrency returns CURR_US for a user in the USA when the destination rule does not apply, so getBalance labels monto as USD. getBalanceUSD divides the same monto by tipoCambio without looking at that label. With monto 10 and tipoCambio 20, the present getters give 10 USD and 0.5 USD for one amount. Perhaps tipoCambio is 1 for such users in practice, but nothing in these getters depends on that or checks it.

Both problems have one cause: there is no place where the figures of a currency are settled together. I therefore want one breakdown per currency, holding amount, fee, total and currency code, from which every getter reads its own value. The getters keep their names and their String results. The constructor is also unchanged, so the module and the Java test that build this presenter compile as before.

I have to decide which figure gives way when the rounded parts miss the rounded total. One option is to print the sum of the rounded parts as the total, but then the total drifts from the real conversion, and it is the number a user compares with a bank statement. I prefer to keep the rounded total and let the fee absorb the difference. In the example above the screen then reads 5.13, 0.25 and 5.38.

That rule has one bad corner. With monto 20.12, comision 0.12 and tipoCambio 20, the quotients are 1.006, 0.006 and 1.012, which round to 1.01, 0.01 and 1.01. The difference is minus 0.01, and applying it to the fee would show a fee of zero although one is charged. In that case the amount takes the difference instead, so the figures become 1.00, 0.01 and 1.01.

The opposite direction needs no special case. If a tiny fee rounds to zero while the total rounds up, the difference is positive and the fee becomes one smallest unit. If comision is exactly zero, the amount and the total are the same number, the difference is zero and nothing moves. With non-negative inputs no adjusted figure becomes negative, because rounding never reverses the order of two numbers, and the total is at least as large as either part.

The rounding has to match what numberFormat prints, otherwise the figures could be balanced at one precision and displayed at another. I take the scale from maximumFractionDigits and the mode from roundingMode instead of fixing two decimals. This matters because the test passes NumberFormat.getInstance(), which normally prints up to three decimals. The first example fails there too: 5.128 plus 0.256 is 5.384, while the total prints as 5.385. With the new rule the fee becomes 0.257.

I do the rounding and the subtraction in BigDecimal, since subtracting rounded Doubles brings back binary noise. I build the values with BigDecimal.valueOf, which uses the decimal text of the Double. The exact-value constructor would turn 5.1 into something slightly smaller, and a format that rounds down would then lose a cent. The consequence is that a value written exactly halfway, such as 1.015, follows the rounding mode as a decimal and gives 1.02 under half-even. A current JVM probably prints 1.01 for it today, because the stored Double lies just below the half.

BigDecimal cannot hold infinity or NaN, and a tipoCambio of zero produces exactly those. Today such a quotient goes straight to numberFormat, which prints its infinity symbol. That is poor output, but replacing it is a separate decision, and an exception on the confirmation screen would be worse. When any of the three quotients is not finite, I hand all three to the format unrounded, as happens now. This is why the breakdown stores Number and formatAmount accepts Number.

For users whose local currency is USD, the USD breakdown uses a rate of one instead of tipoCambio. I compare the code returned by getCurrency and not the country id, because a user in the USA with destination id 7 is labelled in MXN and still needs the conversion. The label and the arithmetic then follow one decision, and I leave a remark at the CURR_US branch so that nobody changes that result without noticing the dependency.

I compute the breakdown on every getter call and do not store it. The arithmetic is trivial, and the country id is still read from the interactor each time, as it is today. The failure behaviour also stays where it is: a missing monto argument throws when an amount getter is called, not when the presenter is constructed. The payment request should go on receiving monto and comision directly from the model, since these balanced figures exist only for display.

For ordinary local figures nothing visible changes. Monto 100 and comision 5 still give 100, 5 and 105, because values that fit the format's precision already add up after rounding. The USD total for a tipoCambio of 20 is still 5.25. The differences appear only when rounding breaks the sum, when the local currency is USD, or at an exact decimal half.

Tests should parse the three displayed numbers and check that they add up in both currencies. The cases I want pinned are the 19.5 rate with a two-decimal format, the 20.12 and 0.12 pair where the fee must stay at 0.01, and a zero comision. A user in the USA without a destination must get equal local and USD strings, while the same user with destination 7 must still see a conversion. A zero tipoCambio should return text and not throw.

@@ -1,6 +1,8 @@
 /*
  * Presenter for confirming a recharge. It formats the amount, fee and total in the local currency,
- * and in USD by dividing by the exchange rate. It drives three asynchronous steps through
+ * and in USD by dividing by the exchange rate, unless the local currency is USD already. The three
+ * figures of one currency are settled together, so the amount and fee shown add up to the total
+ * shown. It drives three asynchronous steps through
  * BillPocketInteractor: whitelist check, token request and payment. Each step shows progress
  * first, and every callback hides it before reporting to the view. Payment requests are built from
  * the fragment arguments, interactor session data and device information, then serialised as
@@ -23,6 +25,7 @@
 
 import android.os.Build
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 import mx.velvalor.crypto.TorlebexCrypto
@@ -40,14 +43,30 @@
         private val tipoCambio: Double) : RecargaConfirmPresenter {
 
     /**
-     * Currency codes appended after each formatted amount.
+     * Currency codes appended after each formatted amount, and the rate for figures that need no
+     * conversion.
      */
     companion object {
         private const val CURR_US = "USD"
         private const val CURR_MX = "MXN"
         private const val CURR_CO = "COP"
         private const val CURR_PE = "PEN"
-    }
+
+        private const val SIN_CONVERSION = 1.0
+    }
+
+    /**
+     * Amount, fee and total of the recharge in one currency, as they are shown to the user.
+     *
+     * The figures are BigDecimal values already rounded to the precision of numberFormat, with
+     * monto + comision equal to total. Only when the exchange rate gives no finite result are they
+     * the plain Double quotients.
+     */
+    private class Desglose(
+            val monto: Number,
+            val comision: Number,
+            val total: Number,
+            val moneda: String)
 
     override fun clearDisposables() {
         interactor.clearDisposables()
@@ -67,34 +86,41 @@
 
     override fun getBalance(): String {
         // The amount getters all throw if the fragment was opened without a monto argument.
-        return formatAmount(montoModel!!.monto, getCurrency(paisDestinoRecarga))
+        val desglose = getDesgloseLocal()
+        return formatAmount(desglose.monto, desglose.moneda)
     }
 
     override fun getBalanceUSD(): String {
         // USD values divide the local amount by tipoCambio. For example, monto 200 with tipoCambio
-        // 20 yields 10 formatted, followed by USD.
-        return formatAmount(montoModel!!.monto / tipoCambio, CURR_US)
+        // 20 yields 10 formatted, followed by USD. If the local currency is USD, 200 stays 200.
+        val desglose = getDesgloseUSD()
+        return formatAmount(desglose.monto, desglose.moneda)
     }
 
     override fun getFee(): String {
-        return formatAmount(montoModel!!.comision, getCurrency(paisDestinoRecarga))
+        // Equals comision whenever numberFormat can show monto and comision without rounding.
+        val desglose = getDesgloseLocal()
+        return formatAmount(desglose.comision, desglose.moneda)
     }
 
     override fun getFeeUSD(): String {
-        return formatAmount(montoModel!!.comision / tipoCambio, CURR_US)
+        // The fee may differ by one smallest unit from its own rounding. With two decimals, monto
+        // 100, comision 5 and tipoCambio 19.5 show 5.13 + 0.25 = 5.38, although 5 / 19.5 alone
+        // would round to 0.26.
+        val desglose = getDesgloseUSD()
+        return formatAmount(desglose.comision, desglose.moneda)
     }
 
     override fun getTotal(): String {
         // Total is amount plus fee: monto 100 and comision 5 give 105 in the local currency.
-        return formatAmount(montoModel!!.monto + montoModel.comision,
-                getCurrency(paisDestinoRecarga))
+        val desglose = getDesgloseLocal()
+        return formatAmount(desglose.total, desglose.moneda)
     }
 
     override fun getTotalUSD(): String {
         // Same total converted: (100 + 5) / 20 = 5.25 USD.
-        return formatAmount(
-                (montoModel!!.monto + montoModel.comision) / tipoCambio,
-                CURR_US)
+        val desglose = getDesgloseUSD()
+        return formatAmount(desglose.total, desglose.moneda)
     }
 
     override fun getTipoCambio(): Double {
@@ -259,6 +285,7 @@
             else -> when (interactor.idPais) {
                 McConstants.PAIS_ID_MX -> CURR_MX
                 McConstants.PAIS_ID_CO -> CURR_CO
+                // getDesgloseUSD relies on this code to leave the figures unconverted.
                 McConstants.PAIS_ID_USA -> CURR_US
                 McConstants.PAIS_ID_PE -> CURR_PE
                 else -> CURR_MX
@@ -268,7 +295,79 @@
 
     }
 
-    private fun formatAmount(amount: Double, currencyCode: String): String {
+    /**
+     * Figures in the local currency, which are the values of the monto argument without any
+     * conversion.
+     */
+    private fun getDesgloseLocal(): Desglose {
+        return desglosar(SIN_CONVERSION, getCurrency(paisDestinoRecarga))
+    }
+
+    /**
+     * Figures in USD. The currency code decides, not the user's country: a user in the USA whose
+     * destination is charged in MXN still needs the conversion.
+     */
+    private fun getDesgloseUSD(): Desglose {
+        val tasa = if (getCurrency(paisDestinoRecarga) == CURR_US) {
+            SIN_CONVERSION
+        } else {
+            tipoCambio
+        }
+        return desglosar(tasa, CURR_US)
+    }
+
+    /**
+     * Divides amount, fee and total by the rate and settles them at the precision of numberFormat.
+     */
+    private fun desglosar(tasa: Double, moneda: String): Desglose {
+        val monto = montoModel!!.monto / tasa
+        val comision = montoModel.comision / tasa
+        val total = (montoModel.monto + montoModel.comision) / tasa
+
+        // A rate of 0 gives infinity or NaN, which BigDecimal cannot hold. Those values go to
+        // numberFormat as they are.
+        if (!monto.isFinite() || !comision.isFinite() || !total.isFinite()) {
+            return Desglose(monto, comision, total, moneda)
+        }
+
+        return cuadrar(redondear(monto), redondear(comision), redondear(total), moneda)
+    }
+
+    /**
+     * Makes the rounded amount and fee add up to the rounded total, which never changes.
+     *
+     * The fee takes the difference. If that would leave a charged fee at zero, the amount takes it
+     * instead: 1.01 + 0.01 with a total of 1.01 becomes 1.00 + 0.01.
+     */
+    private fun cuadrar(
+            monto: BigDecimal,
+            comision: BigDecimal,
+            total: BigDecimal,
+            moneda: String): Desglose {
+        val diferencia = total.subtract(monto.add(comision))
+        if (diferencia.signum() == 0) {
+            return Desglose(monto, comision, total, moneda)
+        }
+
+        val comisionAjustada = comision.add(diferencia)
+        return if (comisionAjustada.signum() == 0) {
+            Desglose(monto.add(diferencia), comision, total, moneda)
+        } else {
+            Desglose(monto, comisionAjustada, total, moneda)
+        }
+    }
+
+    /**
+     * Rounds to the decimals that numberFormat shows, with its own rounding mode, so formatting the
+     * result does not round a second time.
+     */
+    private fun redondear(valor: Double): BigDecimal {
+        // valueOf reads the decimal text of the Double, so 5.1 is 5.1 and not slightly less.
+        return BigDecimal.valueOf(valor)
+                .setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+    }
+
+    private fun formatAmount(amount: Number, currencyCode: String): String {
         // The number formatted by numberFormat, a space, then the currency code.
         return String.format("%s %s", numberFormat.format(amount), currencyCode)
     }
